The map block's setup code asks the weakly held activity for its fragment manager twice and fetches each action's view twice, with the action layout work buried in nested blocks. Simplify it so each is obtained once and the setup reads clearly, with identical on-screen results.

The setup code goes through appCompatActivity.get().getSupportFragmentManager() once to give the base class the fragment to remove, and again to start the transaction that adds that same fragment. Both uses are meant to be the same manager, but nothing in the code says so, and each one unwraps a weak reference separately. The action loop has a similar habit: it calls field.getView() to add the view to btnLayout, then calls it again to read the layout params, although the params only make sense for the very view that was just added.

I want one FragmentManager local, taken right after the fragment is created, so that removal and adding visibly share it. Holding only the activity in a local would settle the weak reference but leave the second manager lookup in place, so I prefer the manager, at the price of one import. For the actions, I move the work for a single one into a small private method that keeps its view in a local. The loop then only says that every action gets added. I leave the null check and the double getActions() read as they are, since that accessor is probably a plain getter and the loop is short.

With two actions, the present lines call getView() on the fields four times and look up the manager twice; the new lines make two calls and one lookup. btnLayout still receives both views in the same order, each with margins of 0. With null actions the loop is skipped, exactly as today. A cleared activity reference still fails at the first get(), before setFragmentToRemove runs.

Order matters in one spot: the params must be read after addView, because the parent sets them, so that comment travels with the code. The factory builds this component through its four-argument constructor, which needs no change. A test should pin down two actions arriving in order with zero margins, null actions adding nothing, and the same manager serving both the removal registration and the transaction.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
@@ -67,28 +68,34 @@
         // copy into a new ArrayList for the fragment.
         List<LocationModel> locationModelList = Arrays.asList(gson.fromJson(gson.toJson(item), LocationModel[].class));
         MapComponent mapFragment = MapComponent.newInstance(new ArrayList<>(locationModelList));
+        FragmentManager fragmentManager = appCompatActivity.get().getSupportFragmentManager();
         // Hands the fragment and its fragment manager to the base class before the fragment is
         // added further down.
-        setFragmentToRemove(mapFragment, appCompatActivity.get().getSupportFragmentManager());
+        setFragmentToRemove(mapFragment, fragmentManager);
         mapFragment.setBus(getBus());
         mapFragment.setShowCurrentLocation(false);
         // Marker detail on click is enabled only when there are several pins: one location gives
         // false, three give true.
         mapFragment.setShowMarkerDetailOnClick(locationModelList.size() > 1);
-        appCompatActivity.get().getSupportFragmentManager().beginTransaction().add(R.id.mapViewHolder, mapFragment).commit();
+        fragmentManager.beginTransaction().add(R.id.mapViewHolder, mapFragment).commit();
 
         if (getComponent().getActions() != null) {
             for (Component tmpComponent : getComponent().getActions()) {
-                FormField field = ComponentsFactory.createComponent(getContext(), (ViewGroup) getView(), tmpComponent, getBus());
-                componentBinding.btnLayout.addView(field.getView());
-                // Read after addView, so the parent has set the layout params; the cast expects
-                // LinearLayout params, and zero margins keep the action views flush inside
-                // btnLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) field.getView().getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
+                addActionView(tmpComponent);
             }
         }
     }
 
+    private void addActionView(Component action) {
+        FormField field = ComponentsFactory.createComponent(getContext(), (ViewGroup) getView(), action, getBus());
+        View actionView = field.getView();
+        componentBinding.btnLayout.addView(actionView);
+        // Read after addView, so the parent has set the layout params; the cast expects
+        // LinearLayout params, and zero margins keep the action views flush inside
+        // btnLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionView.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+    }
+
 
 }
